The background token refresh after startup gets exactly one chance. If the account SDK answers with an error, for instance because the device is offline just then, the old token stays in use for the rest of the process lifetime.

A failed refresh should be tried again a limited number of times, with growing pauses. It should end once the refresh succeeds, the session is gone, or the user is sent back to login. A refresh must also never overwrite a token that was stored while it was under way. The first attempt should keep its present timing and conditions.

The refresh lives in `reqReSignIn`. It launches a coroutine, waits 5000 ms, and reads the authed flag and the stored token. If the flag is set or the token is non-empty, it calls `AccountSdk.getToken` once. The callback saves the token only when it is non-null, differs from `oldToken` and comes with code 0. Every other answer falls through the nested conditions and nothing follows.

That silence is the problem. The request runs five seconds after setup, which is exactly when a device may have no usable connection, for example just after boot. An error code at that moment ends the refresh for the whole process. Such a process can probably live for a long time, since the application registers for push, so one unlucky moment can leave an old token in place for many hours.

Take a stored token "a", a first answer with code 5 and no token, and an SDK that would answer code 0 with "b" half a minute later. Under the present lines the first callback logs code 5, `token` is null, and "a" stays stored because nobody asks again. Under the new lines the first answer counts as a failure and the coroutine waits 30 seconds. The second answer then yields "b", which is saved.

The natural shape is a loop inside the coroutine that already exists. The callback style stands in the way, because the coroutine finishes as soon as it has issued the request. I therefore wrap the call in a small suspending function that completes a `CompletableDeferred` from the callback and awaits it. I prefer this to `suspendCancellableCoroutine` because a second `complete` call is simply ignored, whereas resuming a continuation twice throws. I do not know whether the SDK ever calls back twice, and this way it does not matter.

WorkManager is the obvious alternative, since the class already provides a configuration for it. It would survive process death, but the next process start performs its own refresh anyway. It would also need a worker class in another file and a rule for replacing queued work. A bounded loop in memory covers the actual gap, which is a running process that has stopped asking.

The pauses are 30 seconds, 2 minutes and 10 minutes, so there are at most four requests. The first pause is short because a connection often appears soon after startup, and the later ones grow so that a persistent error does not keep the SDK busy. After the fourth failure the coroutine logs that it gives up and ends. `delay` does not reliably advance while the device is in deep sleep, so a pause can last longer in wall-clock time, which is harmless here.

The wrapper reduces the answer to one nullable string: the token if the code is 0, otherwise null. Null means failure and leads to a retry. This includes code 0 without a token, which the present code also refuses to save. A token equal to the stored one with code 0 is a success, because the SDK has confirmed it, so the loop must end there without writing. Treating "nothing to save" as a failure would cause three pointless requests for every healthy session.

Stretching the work over more than twelve minutes makes an existing gap matter much more. The present callback compares the new token only with `oldToken`, which was read before the request. If something else stores a token while the request is pending, the callback still writes its own result. Suppose "a" is stored at the start, "c" is stored meanwhile, and the SDK then answers code 0 with "b". Today "b" replaces "c". With the new lines the stored value is read again before saving, no longer equals "a", and "c" stays.

The same comparison belongs before every attempt. If the stored token has changed during a pause, either somebody obtained a newer one or the session was cleared, and in both cases this refresh has lost its purpose. I also read the authed flag again each time. An account with the flag set and an empty token can thus still be refreshed, while a flag that has since been cleared ends the loop if the token is empty. On the first pass the comparison is trivially true, so the original condition alone decides, as it does now.

`backToLogin` needs attention too. Once the user is sent to the login screen, a retry would compete with the login itself, and the account SDK may show a page of its own while the app is in the foreground. I keep the `Job` returned by `launch` in a volatile field and cancel it at the top of `backToLogin`. It has to come before the check for `NewLoginActivity` and `DeclarationActivity`, because a user who is already on one of those screens is in the same situation.

Cancellation also covers a request that is already in flight. The SDK call itself cannot be withdrawn, but `await` throws on cancellation and the late answer completes a deferred that nobody reads. The save runs in `withContext(Dispatchers.IO)`, so the write stays on the IO dispatcher and is not started for a job that is already cancelled. A tiny window remains between the last comparison and the write. Closing it would need a lock inside the repository, and I do not think that is worth it here.

I deliberately leave out a timeout for an SDK that never calls back. A timeout would have to decide what to do with a valid answer that arrives late, and the present code saves such an answer however long it takes. Without a timeout a silent SDK means one request and no retry, exactly as today, and the cost is one suspended coroutine. Whether some error codes open an account page on every request still has to be checked against the SDK. If so, those codes should end the loop.

Nothing changes for callers of `getInitLatch`. `reqReSignIn` still only launches a coroutine and returns, so the latch does not wait for any attempt or pause. `setToken` and `getToken` keep their behaviour, and `backToLogin` keeps its signature and still returns early on the same two screens. The existing log texts for the authed flag, the response code and the save also remain.

Tests with virtual time and a fake account SDK should pin down the sequence: a first request at 5 seconds, then pauses of 30, 120 and 600 seconds, and no fifth request. They should check that code 0 with an unchanged token ends the loop without a write, and that code 0 with a null token is retried. Two further cases matter most: a token stored during a pending request survives, and a call to `backToLogin` during a pause prevents every later request.

@@ -4,7 +4,9 @@
  * context. onCreate then builds the activity lifecycle processor that later account and foreground
  * checks depend on. getInitLatch runs the consent-gated SDK setup once and shares a one-count
  * latch so that other callers can wait for it to finish. It also schedules a delayed token refresh
- * that saves a new token only when the account SDK reports success.
+ * that saves a new token only when the account SDK reports success. A failed refresh is repeated a
+ * few times with growing pauses, and it stops early when the stored token changes or the user is
+ * sent back to login.
  */
 package com.coloros.familyguard
 
@@ -53,10 +55,13 @@
 import glide.GlideHelper
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracelog.LoggerOptions
 import app.preferences.PreferenceKeys
 import app.preferences.SessionState
@@ -75,8 +80,33 @@
     lateinit var calendarManager: CalendarManager
     lateinit var memberDetailInstructionManager: MemberDetailInstructionManager
 
+    /**
+     * The running token refresh including its retries, or null before it starts and after it was
+     * cancelled. Volatile because the thread that runs getInitLatch may differ from the one that
+     * calls backToLogin.
+     */
+    @Volatile
+    private var reSignInJob: Job? = null
+
     companion object {
         private const val TAG = "MelreLioApplication"
+
+        /**
+         * Pause between the SDK setup and the first token refresh attempt.
+         */
+        private const val RE_SIGN_IN_START_DELAY_MS = 5_000L
+
+        /**
+         * Response code with which the account SDK reports success.
+         */
+        private const val RE_SIGN_IN_CODE_SUCCESS = 0
+
+        /**
+         * Pauses after the first, second and third failed refresh attempt. When the list is used
+         * up the refresh gives up, so there is always one attempt more than there are entries.
+         */
+        private val RE_SIGN_IN_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
+
         /**
          * Held weakly, so context can return null once the application object is collected or
          * before attachBaseContext has run.
@@ -201,6 +231,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             lifecycleProcessor.mAccountStatusObserver?.startInstructionLoopCheck()
         }
+        // Only launches the refresh coroutine, so neither its start delay nor its retries hold up
+        // the latch.
         reqReSignIn()
         SecurityEventManager.register()
         // Counted down only after every step above has returned, so waiters see push, account and
@@ -266,9 +298,15 @@
 
     /**
      * back to login activity
+     *
+     * Also ends a token refresh that is still waiting or running, because the login obtains a
+     * token of its own.
      */
     fun backToLogin(showingActivity: Activity) {
         AppLog.i(TAG, "backToLogin")
+        // Done before the early return below, since a retry is just as unwanted when the login or
+        // declaration screen is already showing.
+        cancelReSignIn()
         // If the user is already on the login or declaration screen, the method returns without
         // relaunching login.
         if (showingActivity is NewLoginActivity || showingActivity is DeclarationActivity) {
@@ -322,43 +360,98 @@
         return OpenIdManager.getVaid(isLoadBalance)
     }
 
+    /**
+     * Refreshes the token in the background. An attempt that brings no token is repeated after
+     * each pause in RE_SIGN_IN_RETRY_DELAYS_MS, as long as isReSignInNeeded still holds.
+     */
     private fun reqReSignIn() {
-        GlobalScope.launch {
-            // Waits five seconds before the check runs, so the re-sign-in happens after startup
-            // rather than during it.
-            delay(5000L)
-            val isAccountAuthed =
-                getDataStore2(this@MelreLioApplication).readBooleanSync(
-                    PreferenceKeys.accountAuthedKey,
-                )
+        reSignInJob = GlobalScope.launch {
+            // Waits five seconds before the first check runs, so the re-sign-in happens after
+            // startup rather than during it.
+            delay(RE_SIGN_IN_START_DELAY_MS)
+            // Read once: every later check compares the stored token with this value.
             val oldToken = getToken()
-            val hasOldToken = oldToken.isNotEmpty()
-            AppLog.i(
-                TAG,
-                "reqReSignIn isAccountAuthed：$isAccountAuthed, oldToken non empty: $hasOldToken",
+            var attempt = 1
+            while (isReSignInNeeded(oldToken)) {
+                val token = requestToken()
+                if (token != null) {
+                    saveRefreshedToken(oldToken, token)
+                    return@launch
+                }
+                val retryDelay = RE_SIGN_IN_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+                if (retryDelay == null) {
+                    AppLog.e(TAG, "reqReSignIn, give up after $attempt attempts")
+                    return@launch
+                }
+                AppLog.i(TAG, "reqReSignIn, attempt $attempt failed, retry in $retryDelay ms")
+                delay(retryDelay)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Checked before every attempt, because login or logout may happen during a pause.
+     */
+    private fun isReSignInNeeded(oldToken: String): Boolean {
+        if (getToken() != oldToken) {
+            AppLog.i(TAG, "reqReSignIn, stored token changed, stop")
+            return false
+        }
+        val isAccountAuthed =
+            getDataStore2(this).readBooleanSync(
+                PreferenceKeys.accountAuthedKey,
             )
-            // A refresh is requested when either the stored authed flag is set or a non-empty
-            // token already exists. With no flag and an empty token, nothing is requested.
-            if (isAccountAuthed || hasOldToken) {
-                AccountSdk.getToken { bizResponse ->
-                    AppLog.i(TAG, "reqReSignIn, code: ${bizResponse.code}")
-                    val token = bizResponse.response?.token
-                    // The token is saved only if it is non-null, differs from the old one and the
-                    // response code is 0. For example, an old token "a" and a new token "b" with
-                    // code 0 are saved, while a new token "a", or any other code, leaves the
-                    // stored token unchanged.
-                    if (token != null && token != oldToken) {
-                        if (bizResponse.code == 0) {
-                            AppLog.i(TAG, "reqReSignIn, save")
-                            // The repository write is moved to the IO dispatcher instead of
-                            // running inside the SDK callback.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                setToken(token)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val hasOldToken = oldToken.isNotEmpty()
+        AppLog.i(
+            TAG,
+            "reqReSignIn isAccountAuthed：$isAccountAuthed, oldToken non empty: $hasOldToken",
+        )
+        // A refresh is requested when either the stored authed flag is set or a non-empty token
+        // already exists. With no flag and an empty token, nothing is requested.
+        return isAccountAuthed || hasOldToken
+    }
+
+    /**
+     * Asks the account SDK for a token and suspends until it answers. Returns null when the
+     * response code is not 0 or the response carries no token.
+     */
+    private suspend fun requestToken(): String? {
+        // A deferred ignores a second completion, so a repeated SDK callback does no harm.
+        val answer = CompletableDeferred<String?>()
+        AccountSdk.getToken { bizResponse ->
+            AppLog.i(TAG, "reqReSignIn, code: ${bizResponse.code}")
+            val token = bizResponse.response?.token
+            answer.complete(if (bizResponse.code == RE_SIGN_IN_CODE_SUCCESS) token else null)
+        }
+        return answer.await()
+    }
+
+    /**
+     * Saves the token only if it differs from the old one and the old one is still stored. For
+     * example, with an old token "a" a new token "b" is saved, unless another token "c" was stored
+     * while the request was pending.
+     */
+    private suspend fun saveRefreshedToken(oldToken: String, token: String) {
+        if (token == oldToken) {
+            return
+        }
+        if (getToken() != oldToken) {
+            AppLog.i(TAG, "reqReSignIn, stored token changed, discard")
+            return
+        }
+        AppLog.i(TAG, "reqReSignIn, save")
+        // The repository write is moved to the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            setToken(token)
+        }
+    }
+
+    /**
+     * An SDK request that is already in flight cannot be withdrawn, but its answer is dropped.
+     */
+    private fun cancelReSignIn() {
+        reSignInJob?.cancel()
+        reSignInJob = null
     }
 }
